The rear-gesture detector can be left half working. If the add-on implementation is constructed but its own registration then fails, the detector keeps that instance and still forwards every touch to it, even though setup failed. Callers also have no way to find out whether rear gestures are available at all, or why not. They enable the detector and push touches into it blindly. A detector should use only an implementation that was fully set up, and it should let callers ask whether rear gestures are supported and, if not, why.

Today `register` loads the implementation named by `AddOnConfig.REAR_GD_IMPL` inside one large try block. It resolves the class, looks up the three-argument constructor, and assigns the new instance straight to `impl`. Only then does it call `impl.register(activity, listener, handler)`. Eight catch clauses follow, one per exception type. Each logs a fixed message under the debug flag and does nothing else. The comment in the try block admits the flaw: if the inner `register` throws, `impl` is already assigned. The failure is logged, but `onTouchEvent` keeps forwarding to an instance that never finished setting itself up.

That is the half-working state I want to remove. The cause is the order of the steps: the field is written before the last step that can fail. A second weakness comes from the same structure. The only trace of a failure is a debug log line, and even that exists only when debug is on. `impl` is protected, so outside code cannot ask whether the detector does anything. The fling-listener helpers call `setEnable(true)` and then `onTouchEvent`, and the PDF screen feeds every touch into the detector. None of them can tell "no rear pad here" apart from "rear pad present but nothing happened".

The fix has two parts. First, build the candidate in a local variable. Run its registration, and publish it to `impl` only once both construction and registration have returned normally. Second, keep a short reason string whenever no implementation ends up in use, and expose two small public queries. One says whether rear gestures are supported (`impl != null`). The other returns the reason, or null when they are supported. Callers can use these to skip wiring up rear-pad handling, or to explain its absence, instead of guessing.

There is one trap in adding the reason field. `register` runs from the base class constructor, before this class's field initializers run. That is why `impl` carries the comment that it has no initializer. The new field must follow the same rule. If I wrote it as initialised to null, the initializer would run after the base constructor and wipe out the reason that `register` just stored. So the field is declared bare, with a comment that says why. I check `enabled = true` too: it is set by its initializer after `register` has run, so it is unaffected, exactly as now.

I also want to fold the eight near-identical catch clauses into one path. One catch of `Exception` around both steps hands the exception to a small mapping method. That method returns the same message text each clause uses today, checked in the same order: ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, InvocationTargetException, IllegalAccessException, and then the general "Not support Rear Gesture" for anything else. A second helper records that message as the reason and logs it under `DebugFlags.isDebugEnabled()` with `TAG`, just as before. The debug output is therefore unchanged for every failure the old code caught. The mapping also replaces a long ladder of clauses that differ only in their string.

The reflective steps move into a private static helper that declares `throws Exception` and returns the cast instance. This keeps `register` short and makes the "construct, then register, then publish" order easy to read. Catching `Exception` around the call to the inner `register` is safe whatever that method declares. It covers runtime exceptions as well as any checked ones. A cast failure (the configured class is not a `RearGestureDetectorImpl`) still lands on the general message, as it did through the old final clause. Errors such as a failed static initializer were not caught before and are not caught now.

I considered keeping the old catch structure and setting `impl = null` inside each clause. That would clear the half-registered instance, but it scatters the same two statements across eight places and still leaves nowhere to keep the reason. I also considered moving the reason into the log only, but that does nothing for callers, which is the visible gap. The local-candidate approach is smaller and puts the invariant in one place: `impl` is non-null only after a full, successful setup.

When `REAR_GD_IMPL` is null, the old code simply did nothing. I keep it silent: no new log line. I do store a reason saying the implementation is not configured, so the query has something meaningful to return. This is a new string, but it is only returned by the new query and is never logged. No existing output changes because of it.

Take a first example. The configured class exists and constructs fine, but its `register` throws an IllegalStateException. Under the present lines, `impl` holds that instance and the final clause logs "Not support Rear Gesture" in debug builds. Every later `onTouchEvent` call with the detector enabled is forwarded to the broken instance. Under the new lines, the candidate is discarded and `impl` stays null. The same "Not support Rear Gesture" is logged and kept as the reason. `onTouchEvent` returns false, and the support query returns false.

A second example: the configured name does not resolve to a class. Before, `impl` stays null, "Not found REAR_GD_IMPL" goes to the debug log, and nothing else is known. After, `impl` stays null and the same text is logged. The same text is now also returned by the reason query, while the support query answers false. Touch behaviour is identical in this case.

Behaviour seen by existing callers changes only where the task asks for it. A detector whose implementation failed during its own registration no longer forwards touches, so `onTouchEvent` now returns false there. Before, it returned whatever the broken instance answered. `setEnable`, the `enabled` default and the `onTouchEvent` condition itself are untouched. The constructors and both listener interfaces keep their signatures, so every call site still compiles.

The header comment at the top of the file has to be mended. It says `impl` stays null when the class cannot be found or constructed. Now that also holds when registration fails, and the detector keeps a reason, so I extend that sentence. The comment inside the try block about `impl` already being assigned becomes false and goes away. The comment about the required public constructor stays with the lookup, in its new helper.

A test should pin down the order guarantee with an implementation class whose `register` throws. The support query must be false, `onTouchEvent` must return false even with the detector enabled, and the reason must be the general message. A class missing from the classpath should yield "Not found REAR_GD_IMPL", and one without the three-argument constructor "Not found matched constructor". A configuration with no implementation name should report unsupported with a non-null reason. A working implementation should report supported with a null reason and still receive touches.

One more check for the test: with a failing implementation, the reason must really be non-null after construction. That shows the bare field was not reset by an initializer, which is the trap described above.

@@ -1,7 +1,8 @@
 /*
  * Routes rear-pad touches to an implementation class named by AddOnConfig.REAR_GD_IMPL, which
- * register loads by reflection while the base constructor runs. When the name is null or the class
- * cannot be found or constructed, impl stays null and every touch goes unhandled. onTouchEvent
+ * register loads by reflection while the base constructor runs. When the name is null, or the class
+ * cannot be found, constructed or registered, impl stays null and every touch goes unhandled; the
+ * detector then reports itself unsupported and keeps the reason. onTouchEvent
  * forwards touches to the implementation only while one exists and setEnable has not switched
  * forwarding off.
  */
@@ -54,6 +55,12 @@
 	protected RearGestureDetectorImpl impl;
 
 	/**
+	 * Why no implementation is in use, or null when one was loaded and registered. Like impl it is
+	 * set by register() from the base constructor, so it must not have an initializer either.
+	 */
+	private String unavailableReason;
+
+	/**
 	 * Starts true, so touches are forwarded from construction until setEnable(false) is called.
 	 */
 	private boolean enabled = true;
@@ -68,51 +75,71 @@
 	
 	@Override
 	protected void register(Activity activity, GestureListener listener, Handler handler) {
-		if (AddOnConfig.REAR_GD_IMPL != null) {
-			try {
-				Class<?> cls = Class.forName(AddOnConfig.REAR_GD_IMPL);
-				// The implementation needs a public constructor taking exactly Activity,
-				// GestureListener and Handler; the handler is passed through as given and may be
-				// null.
-				Constructor<?> con = cls.getConstructor(Activity.class, GestureListener.class, Handler.class);
-				impl = (RearGestureDetectorImpl) con.newInstance(activity, listener, handler);
-				// If this call throws, impl is already assigned, so the catch blocks below log the
-				// failure but touches are still forwarded to that instance.
-				impl.register(activity, listener, handler);
-			} catch (ClassNotFoundException e) {
-				if (DebugFlags.isDebugEnabled()) {
-					Log.d(TAG, "Not found REAR_GD_IMPL");
-				}
-			} catch (SecurityException e) {
-				if (DebugFlags.isDebugEnabled()) {
-					Log.d(TAG, "Security violation");
-				}
-			} catch (NoSuchMethodException e) {
-				if (DebugFlags.isDebugEnabled()) {
-					Log.d(TAG, "Not found matched constructor");
-				}
-			} catch (IllegalArgumentException e) {
-				if (DebugFlags.isDebugEnabled()) {
-					Log.d(TAG, "Illegal argument used");
-				}
-			} catch (InstantiationException e) {
-				if (DebugFlags.isDebugEnabled()) {
-					Log.d(TAG, "Failed to instantiate");
-				}
-			} catch (InvocationTargetException e) {
-				if (DebugFlags.isDebugEnabled()) {
-					Log.d(TAG, "Invocation failed");
-				}
-			} catch (IllegalAccessException e) {
-				if (DebugFlags.isDebugEnabled()) {
-					Log.d(TAG, "Illegally accessed");
-				}
-			} catch (Exception e) {
-				if (DebugFlags.isDebugEnabled()) {
-					Log.d(TAG, "Not support Rear Gesture");
-				}
-			}
+		if (AddOnConfig.REAR_GD_IMPL == null) {
+			unavailableReason = "REAR_GD_IMPL not configured";
+			return;
 		}
+		RearGestureDetectorImpl candidate;
+		try {
+			candidate = createImpl(activity, listener, handler);
+			candidate.register(activity, listener, handler);
+		} catch (Exception e) {
+			markUnavailable(describeFailure(e));
+			return;
+		}
+		// Only an instance that was both constructed and registered receives touches.
+		impl = candidate;
+		unavailableReason = null;
+	}
+
+	private static RearGestureDetectorImpl createImpl(Activity activity, GestureListener listener, Handler handler)
+			throws Exception {
+		Class<?> cls = Class.forName(AddOnConfig.REAR_GD_IMPL);
+		// The implementation needs a public constructor taking exactly Activity,
+		// GestureListener and Handler; the handler is passed through as given and may be
+		// null.
+		Constructor<?> con = cls.getConstructor(Activity.class, GestureListener.class, Handler.class);
+		return (RearGestureDetectorImpl) con.newInstance(activity, listener, handler);
+	}
+
+	private static String describeFailure(Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			return "Not found REAR_GD_IMPL";
+		} else if (e instanceof SecurityException) {
+			return "Security violation";
+		} else if (e instanceof NoSuchMethodException) {
+			return "Not found matched constructor";
+		} else if (e instanceof IllegalArgumentException) {
+			return "Illegal argument used";
+		} else if (e instanceof InstantiationException) {
+			return "Failed to instantiate";
+		} else if (e instanceof InvocationTargetException) {
+			return "Invocation failed";
+		} else if (e instanceof IllegalAccessException) {
+			return "Illegally accessed";
+		}
+		return "Not support Rear Gesture";
+	}
+
+	private void markUnavailable(String reason) {
+		unavailableReason = reason;
+		if (DebugFlags.isDebugEnabled()) {
+			Log.d(TAG, reason);
+		}
+	}
+
+	/**
+	 * Returns true when an implementation was loaded and registered, so rear touches can be handled.
+	 */
+	public boolean isSupported() {
+		return impl != null;
+	}
+
+	/**
+	 * Returns why rear gestures are unavailable, or null when they are supported.
+	 */
+	public String getUnavailableReason() {
+		return unavailableReason;
 	}
 	
 	/** While disabled, touches are not handed to the implementation. */
